BitmapFont repeats the same small pieces of logic in several places. The glyph advance (glyph width plus spacing) is worked out separately for measuring and for drawing. The unsigned reading of a glyph byte is written out in both decoding and drawing. The look-up with its upper-case fallback sits inline in the encode loop. The two public constructors and the copy constructor each restate the field set-up. Each of these copies has to stay in step by hand. I want every rule stated once, with no visible change for callers: the same widths, positions, indices and decoded text.

The class turns text into glyph indices, measures them and draws them from one strip image. Several of the rules it depends on appear more than once. stringWidth(byte[]) calls prepare() and returns b.length * (glyphWidth + spacing). drawText also calls prepare() and then moves x forward by glyphWidth + spacing after each drawRegion. Both compute the same advance, but by separate expressions. If the layout rule ever changes, for example to drop the trailing spacing, only one of them might get updated, and measured widths would then stop matching what is drawn. Callers rely on those two agreeing. A menu centres its text with (width - font.stringWidth(text)) / 2 and then calls drawText at that x, and the message wrapping decides line breaks from stringWidth.

The glyph byte has a similar problem. encode stores each index with a (byte) cast. decode reads it back with chars.charAt(b[i] & 0xff), and drawText reads it with (b[i] & 0xff) * glyphWidth. The & 0xff mask is what lets indices from 128 to 255 survive the round trip through a signed byte. It appears twice with no name saying why it is there.

encode does its look-up inline. It first tries chars.indexOf on the character, then tries the upper-case form, then clamps a miss to 0 with Math.max. That is the font's whole character-mapping rule, and it is buried inside the loop body.

The constructors repeat each other too. The three-argument public constructor passes spacing, 0 and 0 to the protected one. The four-argument constructor passes spacing, height and 0. The first is just the second with a height of 0. The copy constructor assigns path, chars, spacing, height and glyphWidth one by one. That is exactly what the protected constructor already does, and the copy constructor only adds the shared image on top.

My plan is to give each rule one home. The three-argument constructor will delegate to the four-argument one with height 0. The copy constructor will chain to the protected constructor with the other font's five values and then copy the image reference. Since the fields are plain assignments, the result is the same object state as today, including the shared image that setColor later replaces.

For the look-up I will pull out a private glyphIndex(char). It keeps the same order: exact character first, then Character.toUpperCase, then Math.max(index, 0). encode's loop then shrinks to one cast per character. Next to it I will add a private static glyph(byte) that returns b & 0xff. decode and drawText will both go through it, so the unsigned reading has one definition right beside the encoding it mirrors.

For the advance I will add a private advance() that calls prepare() and returns glyphWidth + spacing. stringWidth(byte[]) becomes b.length * advance(). drawText stores advance() in a local before its loop and adds it to x each step. It keeps its explicit prepare() call, because it reads image.getHeight() right afterwards, and depending on the side effect of a helper would hide that. Calling prepare() twice costs nothing, since it returns at once when the image is already loaded. Reading spacing once per call instead of once per glyph changes nothing either, because nothing inside the loop can change it.

I considered other options. One was to make stringWidth call drawText-like code with a null Graphics, or to have drawText return its final x. Both would tangle measuring with drawing. A tiny advance helper keeps the two methods as they are and only shares the arithmetic. I also left charWidth alone. It returns glyphWidth without spacing, which is a different quantity from the advance, and folding it into advance() would change what callers get. getHeight and the Math.min(height, image.getHeight()) clamp in drawText are kept apart for the same reason. The declared height of 15 in the main fonts may differ from the strip's pixel height, and only drawing needs the clamp.

Two examples. Take a font whose chars holds "A" but no "a", and call encode("a"). Today the first indexOf returns -1, the upper-case try finds "A" at, say, index 0, and the byte is 0. Under the new helper glyphIndex('a') runs the same two look-ups and returns 0. For a character in neither form, both versions give -1 from the look-ups, Math.max turns that into 0, and the character is drawn as the first glyph. For the advance, suppose glyphWidth is 10 and spacing is -2, as with mainFont's spacing. A three-glyph text then measures 3 * (10 - 2) = 24 today and 3 * advance() = 24 afterwards. It draws at x, x + 8 and x + 16 in both versions.

A glyph byte of (byte) 200 is stored as -56. Today decode reads chars.charAt(-56 & 0xff), which is charAt(200). glyph((byte) -56) also returns 200, so decode and drawText index exactly as before. The key glyphs at 126 and 127 that other code decodes lie below 128, and they go through the same path unchanged.

Nothing public changes. encode, decode, stringWidth in both forms, drawString, drawText, charWidth, getHeight, setSpacing, setColor and all three public constructors keep their signatures and results. The new helpers are private, so SpriteFont, which extends this class, gains no new surface and loses none. The protected constructor is untouched. The copy constructor's javadoc still holds, because the image is still shared until setColor recolours it.

A test should cover the behaviour the shared rules are meant to protect. For several spacing values, including negative ones like -2 and -12, the x after drawing n glyphs should equal the start x plus stringWidth of the same bytes. encode followed by decode should return the font's own characters for indices on both sides of 128. A lower-case character missing from chars should encode to its upper-case glyph, and a character missing in both forms should encode to 0. A copied font should report the same getHeight and stringWidth as its source, both before and after the source is prepared.

@@ -14,7 +14,7 @@
 	private Image image = null;
 
 	public BitmapFont(String path, FontTable table, int spacing) {
-		this(path, table.chars, spacing, 0, 0);
+		this(path, table, spacing, 0);
 	}
 
 	public BitmapFont(String path, FontTable table, int spacing, int height) {
@@ -23,11 +23,7 @@
 
 	/** A copy that shares the image until setColor recolours it. */
 	public BitmapFont(BitmapFont other) {
-		path = other.path;
-		chars = other.chars;
-		spacing = other.spacing;
-		height = other.height;
-		glyphWidth = other.glyphWidth;
+		this(other.path, other.chars, other.spacing, other.height, other.glyphWidth);
 		image = other.image;
 	}
 
@@ -61,19 +57,29 @@
 	public final byte[] encode(String s) {
 		byte[] b = new byte[s.length()];
 		for (int i = 0; i < b.length; i++) {
-			int index = chars.indexOf(s.charAt(i));
-			if (index < 0) {
-				index = chars.indexOf(Character.toUpperCase(s.charAt(i)));
-			}
-			b[i] = (byte) Math.max(index, 0);
+			b[i] = (byte) glyphIndex(s.charAt(i));
 		}
 		return b;
+	}
+
+	/** Index of the glyph for c, else of its upper case form, else 0. */
+	private int glyphIndex(char c) {
+		int index = chars.indexOf(c);
+		if (index < 0) {
+			index = chars.indexOf(Character.toUpperCase(c));
+		}
+		return Math.max(index, 0);
+	}
+
+	/** The glyph index an encoded byte stands for, read unsigned. */
+	private static int glyph(byte b) {
+		return b & 0xff;
 	}
 
 	public final String decode(byte[] b) {
 		StringBuffer s = new StringBuffer(b.length);
 		for (int i = 0; i < b.length; i++) {
-			s.append(chars.charAt(b[i] & 0xff));
+			s.append(chars.charAt(glyph(b[i])));
 		}
 		return s.toString();
 	}
@@ -88,8 +94,13 @@
 	}
 
 	public final int stringWidth(byte[] b) {
+		return b.length * advance();
+	}
+
+	/** Distance from one glyph's left edge to the next, spacing included. */
+	private int advance() {
 		prepare();
-		return b.length * (glyphWidth + spacing);
+		return glyphWidth + spacing;
 	}
 
 	public final int getHeight() {
@@ -120,11 +131,12 @@
 
 	public final void drawText(Graphics g, byte[] b, int x, int y) {
 		prepare();
+		int advance = advance();
 		int h = Math.min(height, image.getHeight());
 		for (int i = 0; i < b.length; i++) {
-			g.drawRegion(image, (b[i] & 0xff) * glyphWidth, 0, glyphWidth, h, Sprite.TRANS_NONE, x, y,
+			g.drawRegion(image, glyph(b[i]) * glyphWidth, 0, glyphWidth, h, Sprite.TRANS_NONE, x, y,
 					Graphics.TOP | Graphics.LEFT);
-			x += glyphWidth + spacing;
+			x += advance;
 		}
 	}
 }
